Tapping the lottery item in the live room's interaction dialog can do nothing at all: when the room info or its lottery game info is missing, the tap is silently ignored. When a lottery dialog does open, it keeps the game info it was first built with, even if the room has received different info since.

The item should always respond. If it cannot open, tell the user in a short message whether the room info or the lottery info is missing. If it can, show the room's current lottery info. Call, song and the other items must behave as they do now.

The lottery handler has two weak spots, and both leave the user with a wrong picture of the room. It returns without a word when `mWrapRoomInfo` is null, and again when `getLotteryGameInfo()` is null. Past those checks it builds a `LotteryBeginDialog` only if the fragment's field is empty, passing the game info to the constructor, and otherwise shows whatever is already there. The comment in the handler admits that a reused dialog keeps the info it started with.

Both matter for the same reason: a tap on the lottery item should tell the user how the lottery stands now. A dead tap looks like a broken button, and an old dialog looks right while describing something the room has moved past. I treat them as one job, since the decision is made in one method from one value, the current game info.

For the missing cases the class already has a pattern. The call item answers an unsupported system version with a `DialogUtils` message on `fragment.mBaseRoomActivity`. I move that into a small private `showMessage` and use it from both items, so the call text stays exactly as it is. The lottery item gets two texts, because the situations differ: without room info the room has probably not finished loading, and trying again makes sense; with room info but no game info there is simply nothing to open. One shared text would have to be vague about which it is.

For the outdated dialog, the obvious idea is to push fresh info into the existing one. Nothing in this handler shows `LotteryBeginDialog` offering that; all I can rely on is its constructor and `show()`. Building a new dialog on every tap would also be correct, but it discards the reuse the handler clearly wants when nothing has changed. So I remember which game info the last dialog was built from and rebuild only when the room now holds a different object. I compare by identity: a refreshed room info probably brings a new object, and if one arrives with equal content, the only cost is one extra construction.

The complication is that `lotteryBeginDialog` is shared with the more-menu listener, as the class comment says. Remembering the game info alone is not enough, because the dialog in the field may have been created over there, from info I know nothing about. I therefore also remember the dialog created here and reuse the field only if it still holds that same instance. A dialog from elsewhere is replaced on the first lottery tap in this listener, which is a visible but harmless difference. The new one goes back into the shared field, so the more-menu listener probably picks it up. That listener's own reuse rule is outside this change.

Take a room whose info returns object A on the first tap and object B on a later one. At present the first tap builds a dialog from A, and the second finds the field filled and shows A again. With the new check the second tap sees that B is not A, builds a dialog from B, stores it and shows it. A third tap with B still in place reuses that dialog. If the room info is null instead, today the method simply returns; afterwards the message that the room info is not loaded yet appears, and no dialog is built.

A few edge cases remain. If the game info disappears after a dialog was built, the handler already refuses to show the old one; that stays, now with a message. If a dialog were still open while different info arrived and the item was tapped again, the new one would appear over it. I expect the open dialog to cover the item, so I do not try to close the old one, but that is worth a check on a device.

The game info is held as a plain `Object`, since it is only compared, and the constructor still receives the typed value from the getter. Holding one info object and one dialog for as long as the listener lives should be no burden, as the fragment keeps the dialog anyway. The class comment also needs correcting, because the lottery item no longer does exactly what the more-menu listener does.

A test should pin down five lottery cases: missing room info gives the first message and leaves the field alone; missing game info gives the second; two taps with the same info show one instance; a tap after the info object changes shows a new instance built from the new object; and a dialog placed in the field from outside is replaced. For the call item, one check that the unsupported case still shows its existing text and skips `showCallSequenceDialog` is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the interaction dialog's items with the same actions the more-menu listener uses for
- * dance, headline, call, song and lottery. It shares the fragment's liveSongDialog and
- * lotteryBeginDialog fields with that listener.
+ * dance, headline, call and song. The lottery item also tells the user why it cannot open, and
+ * replaces a dialog that was not built from the room's current game info. The fragment's
+ * liveSongDialog and lotteryBeginDialog fields are shared with that listener.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -15,6 +16,10 @@
 
 class LiveRoomOfFullScreenFragment$19 implements InteractionDialog.ItemClickListener {
     final LiveRoomOfFullScreenFragment fragment;
+    // The lottery dialog last created by this listener and the game info it was built with. The
+    // fragment's field may hold another dialog, created by the more-menu listener.
+    private LotteryBeginDialog ownLotteryDialog;
+    private Object ownLotteryGameInfo;
 
     LiveRoomOfFullScreenFragment$19(LiveRoomOfFullScreenFragment fragment) {
         this.fragment = fragment;
@@ -35,8 +40,7 @@
         // When video publishing is unsupported, only a message dialog appears and the
         // call-sequence dialog is skipped.
         if (!StreamerConfiguration.isVideoPublish()) {
-            new DialogUtils(fragment.mBaseRoomActivity).createDiaglog("系统版本过低，暂不支持视频连麦。")
-                    .show();
+            showMessage("系统版本过低，暂不支持视频连麦。");
             return;
         }
 
@@ -62,19 +66,39 @@
 
     @Override
     public void onLotteryClick() {
-        // Returns without showing anything when room info or its lottery game info is missing.
+        // Only a message appears when room info or its lottery game info is missing.
         if (fragment.mWrapRoomInfo == null) {
+            showMessage("房间信息尚未加载完成，请稍后再试。");
             return;
         }
 
-        if (fragment.mWrapRoomInfo.getLotteryGameInfo() == null) {
+        Object gameInfo = fragment.mWrapRoomInfo.getLotteryGameInfo();
+        if (gameInfo == null) {
+            showMessage("当前房间暂无抽奖信息。");
             return;
         }
-        // A reused dialog keeps the game info it was first built with.
-        if (fragment.lotteryBeginDialog == null) {
-            fragment.lotteryBeginDialog = new LotteryBeginDialog(fragment.activity, fragment.mWrapRoomInfo.getLotteryGameInfo(), fragment.mRoomBusinessable);
+        // A dialog keeps the game info it was built with, so different info needs a new dialog.
+        if (!isLotteryDialogCurrent(gameInfo)) {
+            ownLotteryDialog = new LotteryBeginDialog(fragment.activity, fragment.mWrapRoomInfo.getLotteryGameInfo(), fragment.mRoomBusinessable);
+            ownLotteryGameInfo = gameInfo;
+            fragment.lotteryBeginDialog = ownLotteryDialog;
         }
         fragment.lotteryBeginDialog.show();
     }
 
+    /**
+     * Tells whether the fragment's lottery dialog is known to be built from the given game info.
+     * A dialog created elsewhere does not count, since its game info is unknown here.
+     */
+    private boolean isLotteryDialogCurrent(Object gameInfo) {
+        return fragment.lotteryBeginDialog != null
+                && fragment.lotteryBeginDialog == ownLotteryDialog
+                && ownLotteryGameInfo == gameInfo;
+    }
+
+    private void showMessage(String message) {
+        new DialogUtils(fragment.mBaseRoomActivity).createDiaglog(message)
+                .show();
+    }
+
 }
